The interstitial screen does not survive a configuration change such as a rotation. The recreated screen starts from scratch. It may reload from the cache or the server and may show a different ad. It reports a second impression. If the launching intent carried no broadcast identifier, it starts broadcasting under a new one, so the listener stops hearing close and click events. If the device is offline at that moment, it closes with an error. The carousel also jumps back to its starting page. A recreated screen should keep showing the same ad on the same page, under the same identifier, without counting another impression.

Today onCreate takes a savedInstanceState but ignores it. It builds the cache and calls loadData, which reads tag and broadcastIdentifier from the intent and checks the network. It then tries the intent's bytes, the mock data, the cache and the server, in that order. Once adItem is set, initViews builds the layout and ends by calling sendTracking with IMPRESS. Nothing of the shown ad outlives the activity instance. Any recreation, such as a rotation, a locale change or the process being brought back, runs that whole sequence again.

That has several consequences, and each comes from the lines as written. First, broadcastIdentifier defaults to System.currentTimeMillis() when the intent lacks "broadcast_identifier_key". Say the launch happens at time 1000 with no such extra, so the identifier is 1000. A rotation at time 5000 recomputes it as 5000. Every later CLICK or CLOSE is then broadcast under 5000 and no longer reaches the listener registered for 1000.

Second, IMPRESS is sent unconditionally at the end of initViews. An ad passed in the intent's bytes therefore reports two impressions after one rotation, and three after two.

Third, the network check in loadData runs before any data is read. A user who rotates the device while offline gets the no-network toast, an ERROR broadcast and a finished activity, even though the ad was already on screen. Fourth, when the ad came from the cache or the server, the reload can return a different ad, or fail and finish. Fifth, initCarouselViews always calls setCurrentItem(1), so a user on the third screenshot is thrown back to the second.

The remedy is to save what is being shown and restore it. I add an onSaveInstanceState override. It always stores tag and broadcastIdentifier. When adItem is set, it also stores the ad as its protobuf bytes via adItem.toByteArray(), along with whether the impression was already reported and the carousel's current page. Protobuf is already the wire format here, since AdItem.parseFrom reads the intent, cache and server data, so serialising with toByteArray is the natural counterpart. I do not invent a second representation.

In onCreate, after the cache is created, I call a new restoreState when a saved bundle exists. It first brings back tag and, when the key is present, broadcastIdentifier. Then it looks for saved ad bytes. If there are none, or they fail to parse, it returns false and onCreate falls through to loadData exactly as on a first launch. If the bytes parse, it also restores the impression flag and carousel page, and onCreate calls initViews directly and returns. That restored path deliberately skips loadData, which removes both the network check and the reload for an ad that is already on screen.

I considered keeping adItem in a retained non-configuration object instead of the bundle. That covers rotation but not process recreation. It would also hand the new instance a reference tied to the old one. The bundle route covers both cases, and a single AdItem is small enough for it. I also considered re-reading the cache on recreation. That only helps ads that came from the cache, and it still re-sends IMPRESS, so it addresses neither the identifier nor the impression problem.

The identifier needs care in the case where the ad had not loaded yet. Then no ad bytes are saved and loadData runs again, and loadData overwrites broadcastIdentifier from the intent with a fresh timestamp as the default. So I change that default to the already-restored field when it is non-zero, and use the current time only otherwise. On a first launch the field is still 0, so the behaviour is unchanged. When the intent does carry the extra, the intent's value still wins, and it is the same intent across recreation anyway.

For the impression I add an impressionSent field. The tail of initViews sends IMPRESS only when it is false, setting it just before. The flag is saved with the ad, so the recreated instance sees true and stays silent. Take the example of the intent-bytes ad rotated once. Today that gives two IMPRESS broadcasts and two analytics impressions. With the change it gives one. A fresh ad still reports exactly once, because the flag starts false. I update the comment above that call, because "sent only once a layout has been set" no longer describes the whole rule.

For the carousel I add a carouselPage field that starts at 1. initCarouselViews passes it to setCurrentItem instead of the literal 1, and onPageSelected writes the selected position back into it. The existing indicator loop already marks the dot that matches viewPager.getCurrentItem(), so the right dot is selected after restoration without further work.

Take three screenshots, with the user swiping to position 2 and then rotating. Today the pager reopens at 1 with the second dot selected. With the change it reopens at 2 with the third dot selected. For a single screenshot the saved page stays 1, since onPageSelected never fires, and ViewPager clamps any value anyway, so the comment about clamping remains true and only needs rewording to mention the restored page.

Style downgrading needs no special handling. The saved bytes are those of adItem after initViews may have rewritten IT_STYLE_4 to IT_STYLE_3. On restoration the style check runs again on an item that already says style 3 and changes nothing. The carousel also sees the same screenshot list, so the saved page is within range.

There are edge cases to keep in mind. The restored path skips the network check, which is a visible difference: a rotation while offline no longer produces the ERROR broadcast and finish. That is the intended outcome. The onDestroy cleanup still disposes the cache read and cancels the server request. A rotation during a load therefore still abandons that load, and the new instance starts its own load under the preserved identifier.

One thing probably still has to be checked. super.onCreate restores the old carousel fragments, and if CarouselPagerAdapter reuses those instances, their click listener may not be set again. That is worth verifying with the adapter's implementation.

Tests should pin down several outcomes. An ad launched from intent bytes and then recreated reports IMPRESS once. A launch without "broadcast_identifier_key" keeps its first identifier after recreation, both with an ad shown and with a load still in flight. Recreation while offline keeps the ad on screen. The carousel reopens on the last selected page with the matching dot selected. Corrupt saved bytes fall back to a normal load rather than crashing.

@@ -89,6 +89,23 @@
      */
     private AdItem adItem;
 
+    // Saved state keys
+    private static final String STATE_AD_ITEM = "state_ad_item";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_BROADCAST_IDENTIFIER = "state_broadcast_identifier";
+    private static final String STATE_IMPRESSION_SENT = "state_impression_sent";
+    private static final String STATE_CAROUSEL_PAGE = "state_carousel_page";
+    /**
+     * Page the carousel opens on; 1 for a fresh ad, or the page last selected when the activity is
+     * recreated.
+     */
+    private int carouselPage = 1;
+    /**
+     * Set once IMPRESS has been reported for adItem, and carried across recreation so a rotation
+     * does not count a second impression.
+     */
+    private boolean impressionSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +121,38 @@
         // The cache must exist before loadData, which checks its expiry when the intent carries no
         // usable ad.
         appKitCache = new AppKitCache(this, "smax_interstitial");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The ad shown before recreation is shown again, without a network check or a new load
+            initViews();
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Brings back the routing, the ad and its carousel page saved by onSaveInstanceState. Returns
+     * false when no usable ad was saved, so the caller loads as on a first launch while keeping the
+     * restored broadcast identifier.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        tag = savedInstanceState.getString(STATE_TAG, "");
+        if (savedInstanceState.containsKey(STATE_BROADCAST_IDENTIFIER)) {
+            broadcastIdentifier = savedInstanceState.getLong(STATE_BROADCAST_IDENTIFIER);
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_AD_ITEM);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        try {
+            adItem = AdItem.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            adItem = null;
+            return false;
+        }
+        impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        carouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 1);
+        return true;
     }
 
     private void loadData() {
@@ -115,7 +163,9 @@
             return;
         }
         tag = getIntent().getStringExtra("tag");
-        broadcastIdentifier = getIntent().getLongExtra("broadcast_identifier_key", System.currentTimeMillis());
+        // An identifier restored after recreation is kept, so listeners keep receiving broadcasts.
+        long defaultIdentifier = broadcastIdentifier != 0 ? broadcastIdentifier : System.currentTimeMillis();
+        broadcastIdentifier = getIntent().getLongExtra("broadcast_identifier_key", defaultIdentifier);
         // The network check comes before the intent data is read, so even a complete ad in the
         // intent is not shown offline.
         if (!DeviceUtils.isNetworkAvailable(this)) {
@@ -349,8 +399,12 @@
             viewBackgroundTop.setOnClickListener(onClickListener);
         }
 
-        // Sent only once a layout has been set; the early exits above report ERROR instead.
-        sendTracking("com.obrario.appkit.interstitial.IMPRESS");
+        // Sent only once a layout has been set, and only once per ad: a recreated activity showing
+        // the same ad does not report it again. The early exits above report ERROR instead.
+        if (!impressionSent) {
+            impressionSent = true;
+            sendTracking("com.obrario.appkit.interstitial.IMPRESS");
+        }
     }
 
     /**
@@ -404,9 +458,10 @@
         viewPager.setPageTransformer(true, new PagerTransformer());
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(ResourceUtils.getDimenRes(this, "dp128n")));
         viewPager.setAdapter(carouselPagerAdapter);
-        // Starts on the second page when there is one; with a single screenshot ViewPager clamps
-        // this to page 0, which the current read below reflects.
-        viewPager.setCurrentItem(1);
+        // Starts on the second page when there is one, or on the page last selected before
+        // recreation; with a single screenshot ViewPager clamps this to page 0, which the current
+        // read below reflects.
+        viewPager.setCurrentItem(carouselPage);
 
         // Indicators
         int current = viewPager.getCurrentItem();
@@ -431,6 +486,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a recreated activity reopens on this page.
+                carouselPage = position;
                 for (int i = 0; i < pageCount; i++) {
                     View view = indicatorLayout.getChildAt(i);
                     // Dots are matched to pages by child index, so indicatorLayout must hold only
@@ -533,6 +590,22 @@
     public void onBackPressed() {
         handleCloseAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the routing and, once loaded, the shown ad with its impression state and carousel
+     * page, so a configuration change shows the same ad instead of loading and counting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putLong(STATE_BROADCAST_IDENTIFIER, broadcastIdentifier);
+        if (adItem != null) {
+            outState.putByteArray(STATE_AD_ITEM, adItem.toByteArray());
+            outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+            outState.putInt(STATE_CAROUSEL_PAGE, carouselPage);
+        }
     }
 
     /**
